The book card can get into a broken state. The cover and the close icon both stay tappable while their 200 ms animations are still running, so a quick second tap starts a second animation on top of the first. If the user swipes to another book while a card is open, that card stays expanded off-screen and the host keeps the book names hidden. The card should ignore taps while it is animating, and it should return to its collapsed cover state whenever its page stops being the visible one.

Right now the card's open or closed state lives only in view properties: which views are visible, whether the cover is clickable, and the container's layout params. `openDes` and `closeDes` each run a `ValueAnimator` from 220 dp to 300 dp or back, after a 200 ms start delay. `openDes` also slides the cover off with a `TranslateAnimation` using `fillAfter`. Neither method checks whether the card is already open, already closed, or partway through a transition.

That allows two concrete double triggers. In `openDes`, the cover only becomes unclickable in the animator's `onAnimationEnd`. That is about 400 ms after the first tap, counting the start delay and the animator's own 200 ms. A second tap on the cover inside that window runs `openDes` again and starts a second width animator. In `closeDes`, the close icon is only hidden in `onAnimationStart`, which fires after the 200 ms start delay. A second tap on the close icon starts a second shrink, and later a second slide of the cover. Then `showNames(true)` reaches the host twice. Both animators write the same layout params on every frame, so the card can jump.

The second gap is about the pager. This fragment is created per page from the book list, which is probably a `FragmentPagerAdapter`. Such an adapter keeps neighbouring pages alive and tells them about visibility through `setUserVisibleHint`. Suppose the card is expanded and the user swipes away. The old page keeps a 300 dp container with margins of 0 and 35 dp, and the cover stays hidden. The host was told `showNames(false)` and never hears otherwise. When the user comes back, the page is still open, and while the user is on the other page the names are hidden for a book that has no open card.

I want one small piece of state to fix both. `mExpanded` becomes true when `openDes` finishes and false when the cover has slid back at the end of `closeDes`. `mAnimating` is true from the moment either method starts until its last step ends. `openDes` returns early when the card is expanded or animating. `closeDes` returns early when the card is not expanded or is animating. With these guards the second tap in either window does nothing, and the first animation runs as it does today.

For the pager case I override `setUserVisibleHint`. When it reports false and the views exist, I snap the card back without animation, because nobody sees that page anyway. The pager probably calls this method before `createView` as well, so I check that `view` is non-null first. `view` is assigned in `createView` right before `initView` fills in all the child fields, so a non-null `view` means the children exist. I looked at using `onPause` instead, but a page change in a pager does not pause neighbouring fragments. A page-change listener would live in the host, not in this class. `setUserVisibleHint` is the signal that fits a pager page.

Snapping back has to be able to interrupt a running transition, so I keep the width animator in `mCardAnimator`. I assign it right after `ValueAnimator.ofInt` in both methods. That way it can also be stopped during the start delay. I clear the field when the animator's `onAnimationEnd` runs. One trap here: `Animator.cancel()` invokes `onAnimationEnd`. For an opening card, that would hide the cover and call `showNames(false)`. For a closing card, it would start the cover slide. So I remove all listeners and update listeners before cancelling.

The cover's slide is a view animation, not an animator. Calling `mImg.clearAnimation()` drops it, including the `fillAfter` offset that otherwise keeps the cover one parent-width to the left after `openDes`. If a closing slide is still running, clearing it may fire its `onAnimationEnd`. That only makes the container visible and clears the flags, and the snap does both anyway, so it is harmless.

The collapsed state itself should come from the same formula the animators use, not from a second copy of the numbers. Both update listeners today repeat the rate, margin, width and height code line for line. I move that into `applyCardSize(w, extraHeight)`, and both listeners and the snap call it. For w equal to `UIUtils.dip2px(220)` the rate is 0, so the snap produces a left margin of 10 dp, a top margin of 35 + 54 = 89 dp, a width of 220 dp and a height of 325 dp, exactly where `closeDes` ends. The explanatory comments about the rate and the 260 dp midpoint move with the code into the helper.

Besides the size, the snap restores what `closeDes` restores. The cover becomes visible and clickable. The name, description, button and close icon go to `GONE`. The container becomes `VISIBLE`. Then the host gets `showNames(true)` if it is a `BookActivity`, using the same `instanceof` check as the animation paths. The snap returns early when the card is neither expanded nor animating. A page that was never opened therefore does no layout work and sends no `showNames` call on every swipe.

There is one partial case. If the page is swiped away during `openDes`'s 200 ms start delay, the host has not yet been told `showNames(false)`. Sending `showNames(true)` is then redundant but correct. If it happens during the final cover slide of `closeDes`, `mCardAnimator` is already null and the host has already been told `true`. Only the view animation is cleared, and the flags end up false either way.

Here is one example. A user opens a book, waits for the card to finish, then swipes to the next book. Today the old page stays at 300 dp wide with a height of 325 dp plus `getPingHeight()` minus 459 dp, and names stay hidden on the host. With the new behaviour, the moment the pager reports the old page as not visible, that page is back to 220 dp by 325 dp with margins of 10 dp and 89 dp, its cover is showing, and names are shown. Here is a second example. The user double-taps the cover quickly. Today two width animators run and `onAnimationEnd` hides the cover twice. With the new behaviour, the second `openDes` returns immediately because `mAnimating` is true.

Nothing else in the fragment's contract changes. `newInstance` still takes the same model and puts it under "model". `selectBook`, `downloadBook` and the shared `mDialog` are untouched, and so are the animation durations, interpolators and sizes. The page adapter keeps calling `newInstance` exactly as before. The comments on `openDes`, `closeDes` and the sizing code are updated, because the guards and the shared helper would otherwise make them incomplete.

A test should open a card, then call `setUserVisibleHint(false)`, and assert the collapsed layout params, a visible and clickable cover, hidden text controls and a single `showNames(true)`. A second test should call the open click twice inside 200 ms and check that only one animator ran. A third should call `setUserVisibleHint(false)` before the view exists and check that nothing throws.

@@ -76,6 +76,21 @@
      * progress sheet from downloadBook.
      */
     private BottomDialog mDialog;
+    /**
+     * True once openDes has finished and the card shows the name, description, close icon and
+     * button. closeDes clears it when the cover has slid back.
+     */
+    private boolean mExpanded;
+    /**
+     * True while openDes or closeDes is running, so that a second tap cannot start another
+     * animation on top of the current one.
+     */
+    private boolean mAnimating;
+    /**
+     * The width animator of the running openDes or closeDes, kept so that it can be stopped when
+     * the page stops being the visible one.
+     */
+    private ValueAnimator mCardAnimator;
 
     /**
      * Puts the model in the arguments bundle under "model", where createView reads it back.
@@ -140,9 +155,13 @@
     /**
      * Hides the card, slides the cover one parent-width to the left in 200 ms, and then, after a
      * matching 200 ms delay, grows the card. fillAfter keeps the cover off-screen once the slide
-     * has finished.
+     * has finished. Does nothing while the card is already open or an animation is running.
      */
     private void openDes() {
+        if (mExpanded || mAnimating) {
+            return;
+        }
+        mAnimating = true;
         mContainer.setVisibility(View.GONE);
         TranslateAnimation taLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT,
@@ -155,22 +174,11 @@
         // minus 459 dp. At full expansion the card is 325 dp plus this amount.
         int height = UIUtils.getPingHeight() - UIUtils.dip2px(459);
         ValueAnimator va = ValueAnimator.ofInt(UIUtils.dip2px(220), UIUtils.dip2px(300));
+        mCardAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int w = (int) valueAnimator.getAnimatedValue();
-                // expansion progress from 0 (collapsed) to 1 (expanded)
-                float rate = (float) (w - UIUtils.dip2px(220)) / UIUtils.dip2px(80);
-                FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-                // Margins shrink as rate rises. At w = 260 dp, rate is 0.5, so the left margin is
-                // 5 dp, the top margin is 35 + 27 = 62 dp, and the height is 325 dp plus half of
-                // the extra height (approximately, because of dp rounding).
-                rl.setMargins((int) (UIUtils.dip2px(10) * (1 - rate)), UIUtils.dip2px(35) + (int) (UIUtils.dip2px(54) * (1 - rate)), 0, 0);
-                mContainer.getLayoutParams().width = w;
-                mContainer.getLayoutParams().height = (int) (UIUtils.dip2px(325) + height * rate);
-                // The layout params are changed in place, so a new layout pass has to be requested
-                // on every frame.
-                mContainer.requestLayout();
+                applyCardSize((int) valueAnimator.getAnimatedValue(), height);
             }
         });
         va.setDuration(200);
@@ -189,6 +197,9 @@
                 // a second time.
                 mImg.setVisibility(View.GONE);
                 mImg.setClickable(false);
+                mCardAnimator = null;
+                mExpanded = true;
+                mAnimating = false;
                 mName.setVisibility(View.VISIBLE);
                 mBtn.setVisibility(View.VISIBLE);
                 mDes.setVisibility(View.VISIBLE);
@@ -216,24 +227,23 @@
     /**
      * Reverses openDes. It shrinks the card from 300 dp to 220 dp wide after a 200 ms delay, hides
      * the text controls as soon as the shrink starts, and then slides the cover back from one
-     * parent-width to the left.
+     * parent-width to the left. Does nothing unless the card is open and no animation is running.
      */
     private void closeDes() {
+        if (!mExpanded || mAnimating) {
+            return;
+        }
+        mAnimating = true;
         mContainer.setVisibility(View.VISIBLE);
 
         int height = UIUtils.getPingHeight() - UIUtils.dip2px(459);
         ValueAnimator va = ValueAnimator.ofInt(UIUtils.dip2px(300), UIUtils.dip2px(220));
+        mCardAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int w = (int) valueAnimator.getAnimatedValue();
-                // Uses the same rate formula as openDes, but here it falls from 1 to 0.
-                float rate = (float) (w - UIUtils.dip2px(220)) / UIUtils.dip2px(80);
-                FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-                rl.setMargins((int) (UIUtils.dip2px(10) * (1 - rate)), UIUtils.dip2px(35) + (int) (UIUtils.dip2px(54) * (1 - rate)), 0, 0);
-                mContainer.getLayoutParams().width = w;
-                mContainer.getLayoutParams().height = (int) (UIUtils.dip2px(325) + height * rate);
-                mContainer.requestLayout();
+                // The same sizing as openDes, but the width falls, so the rate goes from 1 to 0.
+                applyCardSize((int) valueAnimator.getAnimatedValue(), height);
             }
         });
         va.setDuration(200);
@@ -251,6 +261,7 @@
             public void onAnimationEnd(Animator animation) {
                 mImg.setVisibility(View.VISIBLE);
                 mImg.setClickable(true);
+                mCardAnimator = null;
                 // The card is hidden during the slide back and shown again in the slide's
                 // onAnimationEnd, so the cover comes in over empty space.
                 mContainer.setVisibility(View.GONE);
@@ -269,6 +280,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mContainer.setVisibility(View.VISIBLE);
+                        // The card counts as closed only once the cover is back in place.
+                        mExpanded = false;
+                        mAnimating = false;
                     }
 
                     @Override
@@ -421,6 +435,71 @@
 
     }
 
+    /**
+     * Sizes the card for a width between 220 dp (collapsed) and 300 dp (expanded). extraHeight is
+     * the height the card gains when fully open.
+     */
+    private void applyCardSize(int w, int extraHeight) {
+        // expansion progress from 0 (collapsed) to 1 (expanded)
+        float rate = (float) (w - UIUtils.dip2px(220)) / UIUtils.dip2px(80);
+        FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        // Margins shrink as rate rises. At w = 260 dp, rate is 0.5, so the left margin is
+        // 5 dp, the top margin is 35 + 27 = 62 dp, and the height is 325 dp plus half of
+        // the extra height (approximately, because of dp rounding).
+        rl.setMargins((int) (UIUtils.dip2px(10) * (1 - rate)), UIUtils.dip2px(35) + (int) (UIUtils.dip2px(54) * (1 - rate)), 0, 0);
+        mContainer.getLayoutParams().width = w;
+        mContainer.getLayoutParams().height = (int) (UIUtils.dip2px(325) + extraHeight * rate);
+        // The layout params are changed in place, so a new layout pass has to be requested
+        // on every frame.
+        mContainer.requestLayout();
+    }
+
+    /**
+     * Puts an open or half-open card straight back into its collapsed state, without the slide or
+     * width animation, and lets a BookActivity host show its book names again.
+     */
+    private void collapseImmediately() {
+        if (!mExpanded && !mAnimating) {
+            return;
+        }
+        if (mCardAnimator != null) {
+            // The listeners go first, because cancel() would otherwise run onAnimationEnd and
+            // carry on with the normal open or close steps.
+            mCardAnimator.removeAllListeners();
+            mCardAnimator.removeAllUpdateListeners();
+            mCardAnimator.cancel();
+            mCardAnimator = null;
+        }
+        // Drops the cover's slide, including the fillAfter offset that keeps it off-screen.
+        mImg.clearAnimation();
+        mImg.setVisibility(View.VISIBLE);
+        mImg.setClickable(true);
+        mName.setVisibility(View.GONE);
+        mBtn.setVisibility(View.GONE);
+        mDes.setVisibility(View.GONE);
+        mClose.setVisibility(View.GONE);
+        applyCardSize(UIUtils.dip2px(220), 0);
+        mContainer.setVisibility(View.VISIBLE);
+        mExpanded = false;
+        mAnimating = false;
+        if (getActivity() instanceof BookActivity) {
+            ((BookActivity) getActivity()).showNames(true);
+        }
+    }
+
+    /**
+     * Collapses the card when its page stops being the visible one, so a book swiped away while
+     * open comes back as a cover and the host's book names are not left hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before createView, when the views do not exist yet.
+        if (!isVisibleToUser && view != null) {
+            collapseImmediately();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
